The load test checks everything the mod registers, and how those parts fit together, in a single test that stops at its first failure. One stray or reordered registration therefore hides whether the item, the block entity type, the screen and the renderer are still right. A missing screen or renderer factory would also surface only as a bare null pointer error.

Each of these concerns should pass or fail on its own, whichever runs first, and a missing factory should be named in the failure. The mod should still be loaded only once for the class, and no existing check may be lost or loosened.

At present `clientLoadRegistersTheFrameItsPayloadsTabScreenAndRenderer` calls `StandInModLoader.load`, compares the ordered list from `StandInModLoader.registered`, and then carries straight on. It checks the block item, the block entity type, the screen factory and the renderer provider in the same body. JUnit assertions throw, so the first one that fails ends the method. The strictest check, an exact list compared in order, comes first, which makes it the one most likely to cut the rest off.

Suppose the mod starts registering one extra entry and everything else is sound. Today `assertEquals` fails on the list and none of the later checks run, so the report does not say whether the frame's item still places its block or whether the screen factory still works. With the concerns separated, only the list test fails, and the other four tests pass and show that the parts still fit together.

Now suppose no screen is registered for `ModMenuTypes.CRAFTING_FRAME`. Today the list comparison should fail first, since the screen entries are part of that list. If execution did reach the lookup, `screens[...]!!` would throw a `NullPointerException` that does not say which factory is absent. Afterwards the list test still fails, and the screen test fails separately with "no screen is registered for the frame's menu". The renderer lookup has the same weakness, so it gets a message of its own as well.

I considered keeping one method and wrapping the checks in `assertAll`. That would collect the failures, but they would still sit under a single test name that only talks about registration, and the set-up for the menu and the screen map would have to move inside lambdas. Separate test methods give each failure a name that says what broke, and the existing assertions can stay almost as they are.

Splitting raises the question of where the load happens. JUnit creates a new instance of the class for every test method by default, so an ordinary property would load the mod once per test. `ModBlocks`, `ModMenuTypes` and `ModBlockEntityTypes` are shared by all the tests, and I doubt that repeated loads into them are safe. I therefore keep the result in a companion object behind `lazy`, which runs the load on first use and hands the same result to every later test. `lazy` also suits a load that throws: the exception surfaces in the test that triggered it, whereas an eager companion property would turn it into a class initialisation error.

There is one trap in this arrangement. The item test and the block entity type test only read the registry holders and never need the load result themselves. If one of them ran first, or ran alone from an IDE, `ModBlocks.CRAFTING_FRAME.get()` would probably be called before anything was registered. A `@BeforeEach` method that touches `loaded` removes that dependence on order. It asserts that the result is not null, which gives the access a purpose beyond its side effect.

For the missing factories I use `checkNotNull` with a message. JUnit's `assertNotNull` returns nothing and would not give Kotlin a non-null type, so a `!!` would still be needed after it. `checkNotNull` returns the non-null factory and throws an `IllegalStateException` that carries the text, which is enough for a test report. The `.single()` calls on the events stay, so a missing or duplicated registration event still fails as it does now.

The checks themselves keep their strength: the list comparison, the `assertSame` on the block, the `isValid` call on the default state and both `assertInstanceOf` calls remain with the same expected values. The original test name also stays, because it describes exactly what is left in that method. The opening comment needs rewording, since it describes one sequence of checks, and it should now say that further tests over the same load report each fit separately.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod and checks the exact, ordered list of what it registers: block, item, menu, block
- * entity type, two server-bound payloads, a creative tab entry, a screen and a renderer. It then
- * checks that these parts fit together: the item places the frame block, the block entity type
- * accepts the block's state, and the registered factories build the frame's own screen and
- * renderer.
+ * entity type, two server-bound payloads, a creative tab entry, a screen and a renderer. Further
+ * tests over the same load check that these parts fit together, each reported on its own: the
+ * item places the frame block, the block entity type accepts the block's state, and the
+ * registered factories build the frame's own screen and renderer.
  */
 package dev.galberio.mods.scf
 
@@ -27,13 +27,25 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class SuperiorCraftingFrameLoadTest {
 
+    private companion object {
+        // One client load serves every test, as ModBlocks and the other registry holders are
+        // shared by all of them.
+        val loaded by lazy { StandInModLoader.load(SuperiorCraftingFrame.MOD_ID, true) }
+    }
+
+    // The registry holders are read only after the load, whichever test runs first.
+    @BeforeEach
+    fun loadTheMod() {
+        assertNotNull(loaded)
+    }
+
     @Test
     fun clientLoadRegistersTheFrameItsPayloadsTabScreenAndRenderer() {
-        val loaded = StandInModLoader.load(SuperiorCraftingFrame.MOD_ID, true)
         // The screen and renderer entries come from the client registration events, and the list
         // is compared in order.
         assertEquals(
@@ -50,23 +62,42 @@
             ),
             StandInModLoader.registered(SuperiorCraftingFrame.MOD_ID, loaded)
         )
+    }
+
+    @Test
+    fun theFrameItemPlacesTheFrameBlock() {
         val block = ModBlocks.CRAFTING_FRAME.get()
         // The block's item is a block item for that same block.
         assertSame(block, (block.asItem() as BlockItem).block)
+    }
+
+    @Test
+    fun theBlockEntityTypeAcceptsTheFrameBlock() {
+        val block = ModBlocks.CRAFTING_FRAME.get()
         // The block entity type accepts the frame's default state.
         assertTrue(ModBlockEntityTypes.CRAFTING_FRAME.get().isValid(block.defaultBlockState()))
+    }
 
+    @Test
+    fun theRegisteredScreenFactoryBuildsTheFrameScreen() {
+        val block = ModBlocks.CRAFTING_FRAME.get()
         val player = Player(ClientLevel(RecipeManager()))
         // A menu built directly over a nine-slot container and a block entity that is not in any
         // level, to feed the screen factory.
         val menu = CraftingFrameMenu(0, player.inventory, SimpleContainer(9), CraftingFrameBlockEntity(BlockPos(0, 0, 0), block.defaultBlockState()))
         @Suppress("UNCHECKED_CAST")
         val screens = loaded.events.filterIsInstance<RegisterMenuScreensEvent>().single().screens as Map<*, MenuScreens.ScreenConstructor<CraftingFrameMenu, *>>
-        assertInstanceOf(CraftingFrameScreen::class.java, screens[ModMenuTypes.CRAFTING_FRAME.get()]!!.create(menu, player.inventory, Component.empty()))
+        val screenFactory = checkNotNull(screens[ModMenuTypes.CRAFTING_FRAME.get()]) { "no screen is registered for the frame's menu" }
+        assertInstanceOf(CraftingFrameScreen::class.java, screenFactory.create(menu, player.inventory, Component.empty()))
+    }
+
+    @Test
+    fun theRegisteredRendererProviderBuildsTheFrameRenderer() {
         val renderers = loaded.events.filterIsInstance<EntityRenderersEvent.RegisterRenderers>().single().blockEntityRenderers
+        val rendererProvider = checkNotNull(renderers[ModBlockEntityTypes.CRAFTING_FRAME.get()]) { "no renderer is registered for the frame's block entity" }
         // The renderer provider builds a CraftingFrameRenderer even from a context with no item
         // renderer.
-        assertInstanceOf(CraftingFrameRenderer::class.java, renderers[ModBlockEntityTypes.CRAFTING_FRAME.get()]!!.create(BlockEntityRendererProvider.Context(null)))
+        assertInstanceOf(CraftingFrameRenderer::class.java, rendererProvider.create(BlockEntityRendererProvider.Context(null)))
     }
 
 }
